Native game code calls the receiveJNICall methods from its own thread, and today they hand the request straight to the channel listener or start an activity on that same thread. Login, logout, purchase, info and announcement screens, settings pages and URL viewing are UI work that Android expects on the main thread, so calls coming from the game thread can fail or behave unpredictably. Every UI-bound request from native code should be carried out on the main thread. Calls already made on the main thread should still take effect before the call returns.

The class forwards requests from native code to the Java side: receiveJNICallLogin, receiveJNICallInitSDK, receiveJNICallLogout, receiveJNICallIsLogin, receiveJNICallPurshase, receiveJNICallShowInfo, showAnnounceWebView and doInsertUserIDAndAreaToShGame each make one call on the stored mJNIHelpListener. receiveJNICallOpenWifiSetting and receiveJNICallOpenWirelessSetting hand mUtilsContext to a fresh MMDDTUtils. receiveJNICallShowURL builds an ACTION_VIEW intent and starts it from mUtilsContext. All of these run on whatever thread called them. With native game code that is usually the game's render or logic thread, not the Android main thread.

That mismatch is the real weakness. A channel SDK's initSDK, doLogin and doPurshase almost always show dialogs or activities. showAnnounceWebView builds a web view. Opening the settings screens and starting the URL intent are UI operations too. Touching views off the main thread throws, and some SDKs quietly misbehave when started from a background thread. The interface gives no hint about threading, so each listener implementation would have to marshal every call to the main thread itself. Pushing that onto every channel implementation is fragile. This class is the single boundary between native and Java, so it is the natural place to switch threads once.

I add one private helper, runOnMainThread, which takes a Runnable. If Looper.myLooper() is Looper.getMainLooper(), the task runs immediately. Otherwise it is posted to a Handler bound to the main looper. The fast path matters. Callers that are already on the main thread, such as tests driving the class from the main looper, keep exactly today's behaviour: the listener method has run by the time receiveJNICallLogin returns. Only calls from other threads become asynchronous, and for those the old synchronous behaviour was the bug.

One alternative the code suggests is casting mUtilsContext to Activity and calling runOnUiThread, since initHelp already casts aContext that way for the window flag. That would tie the dispatch to mUtilsContext, which is null before initHelp. A call arriving too early would then fail with a NullPointerException inside the helper instead of at the listener. A Handler on Looper.getMainLooper() needs no context, so the failure point stays where it is today. I create it lazily in a small synchronized getter, getMainHandler, instead of in a static initializer. That way loading the class never builds a Handler, and the on* callbacks, which never dispatch, never touch it.

I leave receiveJNICallCheckNetwork and receiveJNICallCheckDeviceInfo alone. They compute a value and hand it straight to the native networkStatus and deviceInfo methods on the calling thread. Native code may well rely on that result arriving before the call returns. Posting them would reorder the reply against the game's own flow, and neither shows UI. The on* callbacks also stay as they are, because they go the other direction, from Java into native code. Switching them onto the game thread would need an engine-specific queue that this class does not have.

Anonymous Runnable classes capture locals, so the parameters of showAnnounceWebView, receiveJNICallPurshase and doInsertUserIDAndAreaToShGame become final. Marking a parameter final does not change the method signature seen by callers or by JNI lookups, so native code that finds these methods by name and descriptor still finds them. The Intent local in receiveJNICallShowURL becomes final for the same reason. The parameterless methods only need their single body line wrapped.

In receiveJNICallShowURL, the null and empty check stays on the calling thread and runs before anything is posted, so null and "" still do nothing at all. The Uri and Intent are built right away, and only startActivity moves to the main thread. The comment above the check says the intent is "started from the stored context", so I extend it to say that happens on the main thread.

Two comments become inaccurate and need fixing. The class header says native requests "go to the listener or to a new MMDDTUtils". It should now say that UI-bound requests are carried out on the main thread, while the network and device checks answer on the calling thread. The field comment says that any method routed through the fields before initHelp "throws NullPointerException". That is still true on the main thread. From another thread, though, the exception is now thrown on the main thread when the posted task runs, not back at the native caller. I reword it to say so.

Consider receiveJNICallPurshase(9.5f, "gem") called on the main thread after initHelp. Today doPurshase(9.5, "gem") runs before the method returns. With the new code, myLooper equals the main looper, the Runnable runs inline, and the listener receives the same two arguments before the return. Now take the same call from a game thread. Today doPurshase runs on the game thread. Afterwards it is posted, the native call returns at once, and doPurshase(9.5, "gem") runs on the main thread on the next pass of the main looper.

The second example is receiveJNICallShowURL with an empty string from any thread. The length check fails, nothing is built or posted, and the method returns, the same as today. For a non-empty URL called from a game thread, startActivity used to run on the game thread. Now it runs on the main thread.

Ordering is worth a thought. Several requests posted from the game thread, say receiveJNICallInitSDK followed by receiveJNICallLogin, go into the same main-looper queue in order. The listener therefore still sees initSDK before doLogin. Mixing a main-thread inline call with posted calls could reorder them. But a single caller thread always takes the same path, so the sequence any one caller sees is kept.

The new imports are android.os.Handler and android.os.Looper. Both belong to the Android framework the file already depends on. No new public name appears, the listener interface does not change, and no native declaration is touched. The protocol with the native side therefore stays exactly as it is.

A test should pin down two things. First, every wrapped request called on the main looper still reaches the listener before it returns, with the same arguments. That covers init, login, logout, isLogin, purchase with 9.5 and "gem", showInfo, and the role and area insert with "u1" and "s2". Second, a call from a background thread does not reach the listener until the main looper runs, and when it does, the listener is invoked on the main thread. A check that receiveJNICallShowURL with null or "" starts no activity and posts nothing would also guard the early return.

The existing calls from the test code all run on the main thread under the test runner. They keep their current outcomes, since the inline path runs each Runnable synchronously and the check methods and callbacks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes calls both ways between native game code and an Android channel SDK. initHelp must run
  * first, because it stores the listener and context that the receiveJNICall methods use. Native
- * requests go to the listener or to a new MMDDTUtils, while the on* callbacks and the network and
- * device checks send results back through the private native methods.
+ * requests go to the listener or to a new MMDDTUtils; those that touch UI are carried out on the
+ * main thread, inline when the caller is already there and posted to the main looper otherwise.
+ * The on* callbacks and the network and device checks send results back through the private
+ * native methods on the calling thread.
  */
 package mmddt.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -17,10 +21,14 @@
 
 	/**
 	 * Both fields stay null until initHelp runs, so any method routed through them before then
-	 * throws NullPointerException.
+	 * fails with NullPointerException; for a request posted from another thread it is thrown on
+	 * the main thread when the request runs.
 	 */
 	private static ChannelJNIHelpListener mJNIHelpListener;
 	private static Context mUtilsContext;
+
+	/** Created on first use; posts requests from non-main threads to the main looper. */
+	private static Handler sMainHandler;
 
 	public static interface ChannelJNIHelpListener {
 		public void initSDK();
@@ -45,6 +53,25 @@
 	}
 
 	/**
+	 * Runs aTask on the main thread: at once when the caller is already on it, so its effects are
+	 * visible on return, and otherwise by posting it to the main looper.
+	 */
+	private static void runOnMainThread(Runnable aTask) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			aTask.run();
+			return;
+		}
+		getMainHandler().post(aTask);
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
 	 * The channel side calls this after login; type, user ID and name go unchanged to native
 	 * loginResualt.
 	 */
@@ -69,40 +96,85 @@
 	}
 	
 	public static void receiveJNICallLogin() {
-		mJNIHelpListener.doLogin();
-	}
-	
-	public static void showAnnounceWebView(String aURL){
-		mJNIHelpListener.showAnnounceWebView(aURL);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mJNIHelpListener.doLogin();
+			}
+		});
+	}
+	
+	public static void showAnnounceWebView(final String aURL){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mJNIHelpListener.showAnnounceWebView(aURL);
+			}
+		});
 	}
 	
 	public static void receiveJNICallInitSDK() {
-		mJNIHelpListener.initSDK();
-	}
-
-	public static void receiveJNICallPurshase(float cost, String name) {
-		mJNIHelpListener.doPurshase(cost, name);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mJNIHelpListener.initSDK();
+			}
+		});
+	}
+
+	public static void receiveJNICallPurshase(final float cost, final String name) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mJNIHelpListener.doPurshase(cost, name);
+			}
+		});
 		
 	}
 	
 	public static void receiveJNICallShowInfo(){
-		mJNIHelpListener.ShowInfo();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mJNIHelpListener.ShowInfo();
+			}
+		});
 	}
 
 	public static void receiveJNICallLogout() {
-		mJNIHelpListener.doLogout();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mJNIHelpListener.doLogout();
+			}
+		});
 	}
 
 	public static void receiveJNICallIsLogin() {
-		mJNIHelpListener.doIslogin();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mJNIHelpListener.doIslogin();
+			}
+		});
 	}
 
 	public static void receiveJNICallOpenWifiSetting() {
-		new MMDDTUtils().openWIFISetting(mUtilsContext);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new MMDDTUtils().openWIFISetting(mUtilsContext);
+			}
+		});
 	}
 
 	public static void receiveJNICallOpenWirelessSetting() {
-		new MMDDTUtils().openWirelessSetting(mUtilsContext);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new MMDDTUtils().openWirelessSetting(mUtilsContext);
+			}
+		});
 	}
 
 	/**
@@ -126,16 +198,26 @@
 
 	public static void receiveJNICallShowURL(String aUrl){
 		// Null or empty URLs are ignored; otherwise a view intent is started from the stored
-		// context.
+		// context on the main thread.
 		if(aUrl != null && aUrl.length() > 0){
 			Uri uri = Uri.parse(aUrl);
-			Intent  it  =   new  Intent (Intent.ACTION_VIEW, uri);
-			mUtilsContext.startActivity(it);
+			final Intent  it  =   new  Intent (Intent.ACTION_VIEW, uri);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mUtilsContext.startActivity(it);
+				}
+			});
 		}
 	}
 	
-	public static void doInsertUserIDAndAreaToShGame(String aUserID, String aArea) {
-		mJNIHelpListener.insertRoleIDAndAreaIDToSohaSDK(aUserID, aArea);
+	public static void doInsertUserIDAndAreaToShGame(final String aUserID, final String aArea) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mJNIHelpListener.insertRoleIDAndAreaIDToSohaSDK(aUserID, aArea);
+			}
+		});
 		
 	}
 
